ReaderUtils can only read a Reader to its end, however long the text is. A caller that expects a short text has no way to say so, and one oversized input is held in memory whole before its length can be checked. Callers should be able to state the longest text they accept and get an IOException beyond it. Reading without a limit must keep working as it does now.

Today ReaderUtils has one function, readText(reader), which hands straight on to kotlin.io's Reader.readText. That call returns only when the reader reports its end, so the full text is already in memory before the caller sees anything. A caller can compare the length of the returned string with a limit, but by then the cost is paid. The limit has to be applied while reading, and this object is where the reading happens.

I add a second readText that also takes maxChars, and leave the one-argument function untouched. SuspendTask2 calls ReaderUtils.readText(bufferedReader) from Java, and that call still resolves to the same function with the same result. I don't want to put a fixed limit into the existing function, because I can't name a number that suits every text and a caller that reads a long one today would start to fail. Cutting the text off at the limit is the other option, but the caller would then receive a partial text that looks complete, and a parser further on would fail with a misleading error. An IOException fits better, since code that reads from a Reader already has to deal with that type.

The loop needs to tell a text of exactly maxChars from a longer one. It therefore asks for at most one char more than the room left, and never for more than the buffer holds. With a StringReader over "abcdef" and a limit of 4, the present function can only return all six chars. The new one requests 5, gets 5, sees that 5 exceeds the room of 4 and throws "the text is longer than 4 chars". With "abcd" and the same limit, the first read returns 4 chars, the next one requests a single char and gets -1, and "abcd" is returned.

The request size is computed as a Long, because room + 1 would overflow an Int when maxChars is Int.MAX_VALUE. A limit of 0 is valid and accepts only an empty text, while a negative limit is a caller's mistake and gives an IllegalArgumentException before anything is read. The limit counts chars, not bytes, which the comment on the function says. The reader is not closed, so that stays with whoever opened it, and after a refusal one char beyond the limit may already be consumed.

IOException needs an import, and @Throws lets Java callers catch it as a checked exception. The header comment says that these classes have only the members SuspendTask2 reads, which the new function makes untrue, so I name the exception there. Tests should pin down a text one char under the limit, one exactly at it and one a char over it, the limits 0 and -1, and a text longer than DEFAULT_BUFFER_SIZE under a larger limit, so that the loop runs over several full buffers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import java.io.Reader
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -10,8 +11,8 @@
 
 /*
  * What SuspendTask2's app kinds call and the sources lack, written from its calls with only the
- * members it reads (NAMES.md "SuspendTask2's names"). Nothing built constructs those kinds but
- * GuardedRunner.kt (kind 0).
+ * members it reads (NAMES.md "SuspendTask2's names"), plus ReaderUtils' read with a limit. Nothing
+ * built constructs those kinds but GuardedRunner.kt (kind 0).
  */
 
 /** The slot of kind 1's one running job. */
@@ -70,7 +71,29 @@
     }
 }
 
-/** kotlin.io's Reader.readText. */
+/** kotlin.io's Reader.readText, and a read that refuses a text longer than the caller accepts. */
 object ReaderUtils {
     @JvmStatic fun readText(reader: Reader): String = reader.readText()
+
+    /**
+     * The reader's whole text if it has at most maxChars chars (not bytes). A longer text is an
+     * IOException, thrown once one char past the limit is read; the rest stays unread. The reader
+     * is left open.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readText(reader: Reader, maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars is negative: $maxChars" }
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val room = maxChars - text.length
+            // One char more than fits tells a text of exactly maxChars from a longer one.
+            val wanted = minOf(buffer.size.toLong(), room + 1L).toInt()
+            val count = reader.read(buffer, 0, wanted)
+            if (count < 0) return text.toString()
+            if (count > room) throw IOException("the text is longer than $maxChars chars")
+            text.append(buffer, 0, count)
+        }
+    }
 }
